The shared test steps can read the message of the latest alert the app shows, but a test cannot answer that alert. Flows that ask the user to confirm before going on cannot be driven past the dialog, and its title cannot be checked either. Tests should be able to press an alert's button, let the app react to it, and read the alert's title.

Today the helper's only contact with dialogs is `latestAlert`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null when no dialog has been shown. That is enough for checks like "Internet not connected" or "Fill all the fields correctly". It is not enough when the alert is a question. A test that reaches a confirmation can assert its text and then has to stop, because nothing here presses OK or Cancel and then runs the main looper so the app can act. The title is also out of reach, although alerts in this app probably carry one.

I want a general step that presses any button of the latest alert, plus a shortcut for the positive button, since confirming is the common case. The step should go through `AlertDialog.getButton(which)` and `performClick()` instead of calling a listener taken from the shadow. A real click runs the same path as a user's tap, including the dialog dismissing itself. After the click the step idles the main looper, as `signedIn` and `waitFor` already do, so the app's reaction has happened before the test asserts anything. If the reaction starts background work, the test can still follow up with `waitFor`.

There are edge cases. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, so the step checks `isShowing()` and fails with "No alert showing". Otherwise a second press would land on a dead dialog and the test would pass silently. An alert built without, say, a negative button still has that button in its layout, but it is hidden. So the step fails with "The alert has no such button" when `getButton` returns null or the button is not `View.VISIBLE`. Both failures use `fail` from JUnit, the same way `waitFor` reports its timeout. For the title, `shadowOf(dialog).getTitle()` may be null, so the title is converted only when present and null is returned otherwise. That matches how `latestAlert` reports a missing dialog.

Nothing that exists changes. `latestAlert`, `waitFor`, `signedIn` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The change needs imports for `DialogInterface` (for the positive-button constant) and `Button`.

Take an example. After an alert with only an OK button is shown, `latestAlert()` gives its message as now. `confirmLatestAlert()` then clicks OK, the dialog dismisses, and the looper has run the listener. A following `answerLatestAlert(DialogInterface.BUTTON_NEGATIVE)` fails with "No alert showing" instead of pressing a dead dialog. If that same OK-only alert were still showing, asking for the negative button would fail with "The alert has no such button". A test should confirm the app's follow-up happens only after the press.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dallezo.mcms_mo.helper.DatabaseHelper;
@@ -68,6 +70,35 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The title of the latest alert, or null if no alert was shown or it has no title. */
+    public static String latestAlertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Presses a button of the showing alert ({@code DialogInterface.BUTTON_POSITIVE} and so on) and lets the app react. */
+    public static void answerLatestAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No alert showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The alert has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the showing alert and lets the app react. */
+    public static void confirmLatestAlert() {
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
